The KPI detail screen wastes its details text whenever no chart point is tapped: it shows "--" for both the date and the value, even though the chart above it is full of data. Users who want to know how a period went must tap point after point. With nothing selected, the text should give the period covered by the plotted points, their average, and the highest and lowest value with their dates. When new data arrives, an earlier tapped point should no longer be described or highlighted. With no plotted points, "--" stays.

The details text has two states today. A tapped point gives a date and a value, and everything else goes through showDefaultDetails, which puts "--" in the date slot and writes kpiBean.name followed by ": --". That fallback covers two situations that deserve different answers: there really is no data, or there is data and nobody has picked a point yet. The second is the normal state of the screen once the chart has loaded, so the text is blank in exactly the case where it could say most.

The information is already at hand. showChartData receives the complete list of beans, walks it once to build the entries and keeps it in chartBeans. Nothing more has to be requested from the presenter; the loop only has to note a few figures as it passes each bean. I want the average, the highest and lowest bean, and the first and last day.

I leave out a total on purpose. The screen serves several KPI types, and some of them are probably ratios or unit figures for which a sum means nothing. An average, a maximum and a minimum make sense for all of them, and they are also what a reader tries to estimate from a line chart by eye.

One option is to compute the figures inside showDefaultDetails by looping over chartBeans each time. I prefer to collect them in the existing loop, because that loop skips beans whose axis value is negative. A second loop would have to repeat that rule, and if the two ever drifted apart, the text could name a highest value that has no point on the chart. Calling summary.add directly after entries.add ties the figures to the plotted points.

The accumulator is a small private static class, RangeSummary. It holds a count, a double total, the extreme beans and the first and last bean together with their axis values. It keeps beans rather than copied dates because the bean's dateTime can then be passed to DateTimeUtil.format in the same way as for a tapped point. The total is a double so that adding up many float values over a long range loses little precision before the two-decimal format is applied.

The order of the answer must not matter. The entries are sorted by x before the data set is built, which suggests that the beans are not guaranteed to arrive in date order. So I determine the first and last day by comparing axis values, not by taking the ends of the list. For equal values I use strict comparisons, which means that the bean that comes first in the answer is kept as the highest or the lowest. That is a simple rule, and I state it in the class comment.

The period could also be taken from rangeStartMillis and rangeEndMillis, but I think that would be wrong at one moment. When the user picks a new date, those fields change at once, while the chart still shows the previous answer until the new one arrives. If the user clears a selection in between, the text would put the new dates next to the old figures. Taking the days from the points themselves avoids this. It also stays honest when the answer has no points for the outer days of the requested range.

The second half of the work is what happens when data is replaced. At present showChartData never touches the details text, neither in the empty branch nor at the end. If a user taps a point and then loads another range, the text keeps describing a point that may no longer exist. With a summary in place this becomes more awkward, because the new figures would stay hidden until the user deselects. So every answer has to end by refreshing the text, and the empty branch needs that just as much as the full one.

The highlight has to go along with it. In MPAndroidChart a highlight is kept separately from the data, so setData alone does not drop it. The chart could then mark a point while the text describes the whole range, and a tap on that same point would be taken as a deselection. Calling highlightValues with null clears the marker and the remembered last highlight. It does not call the selection listener, so I call showDefaultDetails explicitly afterwards. I put the three steps into one method, showRangeSummary, so that both exits of showChartData behave alike.

Take a KPI named Sales with three points: 10 on 2019-01-03, 20 on 2019-01-05 and 12.5 on 2019-01-10. With nothing selected, the second line today reads "Sales: --" and the date slot holds "--". With the change, the date slot holds "2019-01-03 ~ 2019-01-10" and the second line reads "Sales: 平均 14.17, 最高 20 (2019-01-05), 最低 10 (2019-01-03)". The sum is 42.5, and a third of it is 14.1666…, which the two-decimal format rounds to 14.17.

For an empty answer, showRangeSummary gets null, and the text falls back to "--" and "Sales: --" just as before. The same happens when the answer has beans but every one is skipped for its axis value: the count is zero, so I pass null there too. This also guarantees that average never divides by zero. Before the first answer the field is null, so the screen still opens with the dashes. If only one day is plotted, the period shows that day once and not a range from the day to itself.

The wording needs a decision. The labels for average, highest and lowest are Chinese literals in a constant, because the change is confined to this class and its own description is in Chinese. They could move to string resources later. I keep the date format yyyy-MM-dd for the extremes too; a shorter form without the year would be ambiguous for a range of more than twelve months. The text still has one line break, but its second line is longer and may wrap on narrow phones, so the layout of that view still has to be checked for a fixed height.

Callers are not affected. The screen is opened from one place with a company id and from another with a region, and both hand over the same kind of KPI bean. Both end in the same showChartData, so the summary appears for either without any new extra. The text for a tapped point is not part of this change either.

Tests should pin down RangeSummary through the visible text: the three-point example in shuffled order, a tie for the highest value, a single point, and a list in which one bean has a negative axis value and must not count. Two flows matter as well. After a tap followed by a new non-empty answer, the text shows the new summary and no highlight remains. After a tap followed by an empty answer, the text shows the dashes.

@@ -5,7 +5,8 @@
  * selectable bounds and then runs initChartData, which reads the extras, derives a default
  * seven-day range and asks the presenter for chart points. The presenter answers through
  * showChartData, which rebuilds the chart. Tapping a point fills the details text from the
- * matching bean, and picking a new start or end date reloads the data.
+ * matching bean; with no point selected it shows the average, highest and lowest value of the
+ * plotted points. Picking a new start or end date reloads the data.
  */
 package com.solnorix.plugin.gasstation.admin.home.enterprise;
 
@@ -57,6 +58,12 @@
 public class EnterpriseChartDetailsActivity extends BaseActivity implements EnterpriseChartView {
 
     /**
+     * Takes the KPI name, the average, then value and date of the highest and of the lowest
+     * point.
+     */
+    private static final String SUMMARY_PATTERN = "%s: 平均 %s, 最高 %s (%s), 最低 %s (%s)";
+
+    /**
      * Computed when the screen is created, so it holds that day's value; showDatePicker compares
      * against this exact value.
      */
@@ -107,6 +114,11 @@
      */
     private EnterpriseKpiBean kpiBean;
     private List<EnterpriseChartBean> chartBeans;
+    /**
+     * Figures over the points plotted for the latest answer; null before the first answer and
+     * whenever the latest answer gave no point.
+     */
+    private RangeSummary rangeSummary;
     private OnChartValueSelectedListener selectionListener;
 
     public static void start(Activity activity, EnterpriseKpiBean selectData, String selectTime, long CompanyId) {
@@ -477,10 +489,19 @@
     }
 
     private void showDefaultDetails() {
-        // Used when nothing is selected, the point cannot be matched or there is no data; it shows
-        // "--" for both the date and the value.
-        final String timeText = getString(R.string.gs_dashboard_details_time, "--");
-        final String valueText = kpiBean.name + ": --";
+        // Used when nothing is selected, the point cannot be matched or there is no data.
+        final String timeText;
+        final String valueText;
+        if (rangeSummary == null) {
+
+            // Without any plotted point both the date and the value show "--".
+            timeText = getString(R.string.gs_dashboard_details_time, "--");
+            valueText = kpiBean.name + ": --";
+        } else {
+
+            timeText = getString(R.string.gs_dashboard_details_time, formatSummaryPeriod(rangeSummary));
+            valueText = formatSummaryValues(rangeSummary);
+        }
         detailsText.setText(String.format("%s%n%s", timeText, valueText));
     }
 
@@ -497,12 +518,14 @@
             // chart have no effect.
             chart.setData(new LineData());
             chart.setOnChartValueSelectedListener(null);
+            showRangeSummary(null);
 
             return;
         }
 
         chart.setOnChartValueSelectedListener(selectionListener);
 
+        final RangeSummary summary = new RangeSummary();
         final List<Entry> entries = new ArrayList<>();
         for (EnterpriseChartBean bean : beans) {
 
@@ -513,6 +536,8 @@
                 continue;
             }
             entries.add(new Entry(xValue, bean.value));
+            // Only plotted beans are counted, so the text never names a value the chart lacks.
+            summary.add(bean, xValue);
         }
 
         LineData data = new LineData();
@@ -531,5 +556,86 @@
         // attached.
         chart.setData(data);
         chart.invalidate();
+        showRangeSummary(summary.count == 0 ? null : summary);
+    }
+
+    /**
+     * Takes over the figures of a new answer and drops the selection made on the previous one;
+     * null means that no point is plotted.
+     */
+    private void showRangeSummary(RangeSummary summary) {
+
+        rangeSummary = summary;
+        // The chart keeps its highlight when the data is replaced, so it is cleared here. This does
+        // not call the selection listener, hence the explicit text update.
+        chart.highlightValues(null);
+        showDefaultDetails();
+    }
+
+    /**
+     * The days come from the points and not from the selected range, because the range changes as
+     * soon as a date is picked while the chart shows the old answer until the new one arrives.
+     */
+    private String formatSummaryPeriod(RangeSummary summary) {
+
+        final String firstDay = DateTimeUtil.format(summary.first.dateTime, "yyyy-MM-dd");
+        // A single plotted day is shown once and not as a range.
+        if (summary.firstX == summary.lastX) {
+            return firstDay;
+        }
+        return firstDay + " ~ " + DateTimeUtil.format(summary.last.dateTime, "yyyy-MM-dd");
+    }
+
+    private String formatSummaryValues(RangeSummary summary) {
+
+        return String.format(SUMMARY_PATTERN, kpiBean.name,
+                valueFormat.format(summary.average()),
+                valueFormat.format(summary.highest.value),
+                DateTimeUtil.format(summary.highest.dateTime, "yyyy-MM-dd"),
+                valueFormat.format(summary.lowest.value),
+                DateTimeUtil.format(summary.lowest.dateTime, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Collects the plotted beans of one answer, which may come in any date order. On equal values
+     * the bean that was added first stays the highest or lowest.
+     */
+    private static class RangeSummary {
+
+        private int count = 0;
+        private double total = 0;
+        private float firstX;
+        private float lastX;
+        private EnterpriseChartBean first;
+        private EnterpriseChartBean last;
+        private EnterpriseChartBean highest;
+        private EnterpriseChartBean lowest;
+
+        void add(EnterpriseChartBean bean, float xValue) {
+
+            if (count == 0 || xValue < firstX) {
+                first = bean;
+                firstX = xValue;
+            }
+            if (count == 0 || xValue > lastX) {
+                last = bean;
+                lastX = xValue;
+            }
+            if (count == 0 || bean.value > highest.value) {
+                highest = bean;
+            }
+            if (count == 0 || bean.value < lowest.value) {
+                lowest = bean;
+            }
+            total += bean.value;
+            count++;
+        }
+
+        /**
+         * Only meaningful once at least one bean was added.
+         */
+        double average() {
+            return total / count;
+        }
     }
 }
